When a PIN is rejected, the security interface only reports a bare failure through the PIN listener. It does not say whether that wrong PIN has locked the mower. A screen that wants to show a lockout countdown has to notice the failure and call the block-time query itself, then merge two callback chains, one of which can fail on its own. Every caller asking for a PIN ends up rewriting that chain.

PIN entry should be available as one operation that reports four outcomes: accepted, rejected and blocked (with the seconds remaining), rejected without a block, or disconnected.

Today PIN entry is one call, inputPin, which reports through InputPinListener. That listener has three outcomes: success, failure, and disconnected for a dropped connection. The lockout state is a separate query. getBlockedTime reports through IsBlockedListener, whose success carries the remaining block time as a long count of seconds, and which has a failure of its own. Nothing in the contract ties the two together, yet lockouts only matter right after a PIN has been rejected.

So any caller that shows "too many attempts, wait N seconds" must nest an IsBlockedListener inside the failure branch of an InputPinListener. It then has to decide what a zero count means and what to do when the second query fails. That is the weakness I want to remove: the contract exposes the pieces but not the flow.

I see two ways to fix it. The first is to add a fourth callback, such as a blocked outcome, to InputPinListener. But that listener is implemented by anonymous classes wherever inputPin is called, and a new abstract method breaks all of them. It would also force the transport layer, which implements inputPin directly, to learn about block times. The second way is to leave inputPin and InputPinListener exactly as they are and add a composed operation on top of them. I choose the second.

The composed operation is a default method on this interface. It needs nothing except inputPin and getBlockedTime, which every implementation already provides. MowerConnection, the Bluetooth layer and the caching wrapper therefore all get it without a line of their own. This relies on the build accepting Java 8 default methods. That is probably so for this project, but the language level still has to be checked before merging.

Alongside the method I add a new listener, PinEntryListener, with four outcomes. success means the PIN was accepted. blocked(long secondsLeft) means the PIN was rejected and the mower reports a positive remaining block time. failure means the PIN was rejected without a block, or the follow-up block-time query failed. disconnected is passed through from InputPinListener unchanged. I keep the same success, failure and disconnected names as InputPinListener, so moving a caller over is mostly a rename of the listener type.

Inside the new method, the InputPinListener handed to inputPin forwards success and disconnected straight through. Its failure calls getBlockedTime. Because the anonymous InputPinListener has no getBlockedTime of its own, the unqualified call resolves to the enclosing interface instance. That is the same object inputPin was called on.

For a caching or decorating implementation, this means the block-time query goes through the decorator just as a manual call would. The caching wrapper probably forwards getBlockedTime to the wrapped connection, so the behaviour should match what callers do by hand today.

Some edge cases need a decision. The flow reports blocked only when secondsLeft > 0; a count of zero or a negative count becomes a plain failure. Zero seconds remaining cannot mean an active lockout, and treating it as blocked would make the UI show a countdown of nothing. If getBlockedTime itself fails after a rejection, the caller still gets failure. The PIN really was rejected, and the lockout status is unknown rather than confirmed.

A disconnect during the block-time query is not reported as disconnected, because IsBlockedListener only has success and failure. It ends up as failure. I document that failure covers both cases, so nobody expects disconnected from the second step.

Two examples show the difference. Suppose pin 1234 is rejected and the mower then reports 300 seconds of block time. Under the present lines, a caller using inputPin gets failure() and nothing more, and must make the second call itself. Under the new lines, the caller gets blocked(300). If the same rejection is followed by a block time of 0, the present lines again give failure() only, and the new flow also gives failure() and never calls blocked. An accepted PIN gives success() in both cases, and a dropped connection during entry gives disconnected() in both.

The comments have to follow. The header paragraph describes the interface's operations and its callback style, so it gains a sentence about the combined PIN flow. The IsBlockedListener comment gains a line stating how the flow reads a count of zero or less. The InputPinListener comment gains a line saying that its failure does not tell whether the mower is blocked, and pointing to the new operation. getBlockedTime gets a short note that the PIN flow uses it after a rejection. None of these comments is made false by the new code; they only gain what is new. No existing signature changes, and inputPin, setPin and getBlockedTime keep their declarations, so callers such as the AMC pairing fragment and the wrapper's delegating methods compile as before.

A test should use a fake MowerSecurityInterface whose inputPin and getBlockedTime answer with chosen callbacks. It needs one case per outcome. First, an accepted PIN gives success and never queries the block time. Second, a rejection followed by 300 gives blocked(300). Third, a rejection followed by 0 gives failure without blocked. Fourth, a rejection followed by a failed block-time query gives failure. Fifth, a disconnect gives disconnected and also skips the query. The test should also assert that exactly one PinEntryListener callback fires per call.

@@ -3,7 +3,8 @@
  * AMC pairing, the geofence and AMC switches, factory reset, undocking and driving, and charging
  * and reference station pairing. The geofence and AMC setters all take the PIN as an argument. It
  * keeps the callback style of MowerInterface, with each method reporting through a listener
- * instead of returning a value.
+ * instead of returning a value. PIN entry can also run as one flow that, after a rejected PIN,
+ * asks for the remaining block time and reports a lockout together with the rejection.
  */
 package com.ralravo.dss.amc.data;
 
@@ -15,7 +16,8 @@
 public interface MowerSecurityInterface extends MowerInterface {
 
     /**
-     * Reports the remaining block time as a long count of seconds.
+     * Reports the remaining block time as a long count of seconds. The combined PIN entry flow
+     * treats a count of zero or less as not blocked.
      */
     interface IsBlockedListener {
         void success(long secondsLeft);
@@ -47,9 +49,23 @@
 
     /**
      * Besides success and failure, PIN entry has a third outcome for a dropped connection.
+     * A failure does not tell whether the rejection has blocked the mower; inputPinCheckingBlock
+     * reports that as well.
      */
     interface InputPinListener  {
         void success();
+        void failure();
+        void disconnected();
+    }
+
+    /**
+     * Outcome of PIN entry including a lockout. blocked carries the remaining block time in
+     * seconds when the PIN was rejected and the mower is blocked. failure covers a rejection
+     * without a block and a block time query that failed.
+     */
+    interface PinEntryListener {
+        void success();
+        void blocked(long secondsLeft);
         void failure();
         void disconnected();
     }
@@ -98,9 +114,49 @@
     void newAmcPairing(AmcPairingListener amcPairingListener);
     void inputPin(int pin, InputPinListener responseListener);
     /**
+     * Enters the PIN like inputPin and, after a rejection, asks getBlockedTime for the remaining
+     * block time. A positive count is reported through blocked, anything else and a failed block
+     * time query through failure. Exactly one callback of the listener is called.
+     */
+    default void inputPinCheckingBlock(int pin, final PinEntryListener pinEntryListener) {
+        inputPin(pin, new InputPinListener() {
+            @Override
+            public void success() {
+                pinEntryListener.success();
+            }
+
+            @Override
+            public void failure() {
+                getBlockedTime(new IsBlockedListener() {
+                    @Override
+                    public void success(long secondsLeft) {
+                        if (secondsLeft > 0) {
+                            pinEntryListener.blocked(secondsLeft);
+                        } else {
+                            pinEntryListener.failure();
+                        }
+                    }
+
+                    @Override
+                    public void failure() {
+                        pinEntryListener.failure();
+                    }
+                });
+            }
+
+            @Override
+            public void disconnected() {
+                pinEntryListener.disconnected();
+            }
+        });
+    }
+    /**
      * Changing the PIN takes both the old and the new value.
      */
     void setPin(int oldPin, int newPin, ResponseListener responseListener);
+    /**
+     * Also used by inputPinCheckingBlock after a rejected PIN.
+     */
     void getBlockedTime(IsBlockedListener isBlockedListener);
     void factoryReset(ResponseListener responseListener);
     void removeAllAmcPairings(ResponseListener responseListener);
